The row selected by default in the country list can only follow the session's default country or the USA. Let a caller ask for a particular country by ISO code, in either letter case, so a screen can open on a country it already knows. Fall back as today when none is requested or it is not listed.

After the rows are read, the default index comes from looking up Session.DefaultCountryLocale in countryIso, and then "US" if that gives -1. Nothing else has a say. RegisterCountryPicker and RegisterOneFragment both read the list and then take GetDefaultIndex as their starting row, so a screen that already knows the user's country has to search the ISO list itself or accept the session's choice.

I want the helper to hold an optional preferred code that is tried first, with the existing two steps behind it. Changing Session.DefaultCountryLocale before reading would steer the result too, but that value belongs to the session and other code probably reads it. Another parameter on ReadCountryCodes would burden callers that only want the dialing codes, as Session and NodeRequestHelper do when they pass throwaway lists for the rest. A setter on the instance leaves the existing calls as they are, and since none of them sets a preference, they get the same index as now.

Letter case matters because indexOf is an exact match and Android's telephony calls return country codes in lower case. The fallback searches for "US", so the list is evidently in capitals, and I convert the preferred code once when it is set. I use Locale.US for that, since under a Turkish default locale "it" would not become "IT". Null means no preference and skips the first lookup altogether. The setting only matters at the next read, so the setter's comment has to say so, and the description of defaultIndex has to mention the new first choice.

Take ISO rows GB, FR, US with a session default of "GB". Today the index is always 0. With a preference of "fr" it becomes 1, while "ZZ" is not found and gives 0 again, as does no preference. A test should pin down those three cases, plus one where neither the preference nor the session default is listed and the row for "US" is chosen.

@@ -16,16 +16,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodeHelper {
 	
 	private static final String logTag = CountryCodeHelper.class.getName();
 	
 	/**
-	 * Index of the session's default country, or of "US" as a fallback. It is -1 if neither is
-	 * present. It keeps its earlier value, initially 0, if reading fails before the search.
+	 * Index of the preferred country if one is set and listed, else of the session's default
+	 * country, or of "US" as a fallback. It is -1 if none of them is present. It keeps its earlier
+	 * value, initially 0, if reading fails before the search.
 	 */
 	protected int defaultIndex; 
+
+	/** Upper-case ISO code to try before the session's default country, or null for none. */
+	private String preferredIso;
+
+    /**
+     * Sets the ISO code, in either letter case, of the country to select by default. Null clears
+     * it. It takes effect at the next ReadCountryCodes call.
+     */
+    public void SetPreferredCountry(String iso) {
+        preferredIso = (iso == null) ? null : iso.toUpperCase(Locale.US);
+    }
 
     /**
      * The caller owns the lists and entries are appended to them, so items already present stay in
@@ -57,8 +70,13 @@
                     countryIso.add(sCountrIso);
                 }
                 
-                //Attempt to set the default selected item to the session's default country.
-                defaultIndex = countryIso.indexOf(Session.DefaultCountryLocale);
+                //Attempt to set the default selected item to the preferred country, if one is set.
+                defaultIndex = (preferredIso == null) ? -1 : countryIso.indexOf(preferredIso);
+                
+                //Otherwise, attempt to set it to the session's default country.
+                if (defaultIndex == -1) {
+                    defaultIndex = countryIso.indexOf(Session.DefaultCountryLocale);
+                }
                 
                 //If the default index wasn't found in the list, then we default to the USA.
                 if (defaultIndex == -1) {
